When a mission's reward list holds more than one reward of the same type, collectRewards adds every amount to game state, but the node it returns records each amount separately under the same key, so an earlier amount is most likely lost. Two type 2 rewards of 50 and 20 credit 70, yet the node says "Amt" is 20. The returned node should carry the total collected for each key, so whatever reads it agrees with what the player was given. Lists without repeated types must give the same node as today, and game state must be updated exactly as now.

collectRewards does two jobs for every reward in the list whose type has a case in the switch: it passes the amount to game state, and it records the amount in a node that goes back to the caller. The two jobs treat repetition differently. The game state side is additive, with calls such as addAmount, addGoods and addMana, and a plain += on the orange field. The recording side is a put under a fixed key, made afresh for each reward, with no regard for what is already stored there.

Take a list with a type 2 reward of 50 followed by a type 2 reward of 20. Under the present lines addAmount receives 50 and then 20, while the node receives "Amt" with 50 and then "Amt" with 20. DataNode is a keyed structure, so the second put probably replaces the first, and the caller ends up with "Amt" at 20 although 70 was credited. If put keeps both entries instead, the node holds a duplicate key, which is no better for a reader who expects one figure.

The cause is that nothing in the loop remembers earlier amounts. Each case knows only the reward in hand and writes its amount as though it were the only one of its kind. That holds for all eight recorded types, from "exp" to "Orange", so mending only the likeliest one would leave the same trap in the other seven.

Both MissionRewardTask and QuestEventTask keep the returned node, one from a script's events and the other from a group's rewards. Neither source suggests that a type appears only once. A designer who gives the same currency in two steps of one script is doing something reasonable, and the node should then report the sum, because it is the caller's only account from this method of what was collected.

The smallest remedy would be to read the existing value back from the node, add to it and put it again. That needs an integer getter on DataNode that this method does not use today, and it relies on put replacing the old value. I prefer not to rest the correctness of the totals on that assumption when it is easy to avoid.

Another option is eight local counters, one per key, with each case putting its running total. That leans on replacement as well, and it scatters the same idea over eight variables. Writing the counters out after the loop would need a matching set of flags, because a reward with amount 0 puts its key in the node today, and a counter at 0 cannot tell that case from a type that never occurred.

So I collect the amounts in a small private helper, RewardTally, which pairs keys with running totals. Each case hands it the key and the amount, and the node is built once from the totals when the loop is done. Every key is then put exactly once into a fresh node, so the result is right whether put replaces or appends. The switch also stays as readable as before, since each case still names its key next to the matching game state call.

With the same list of 50 and 20, the first add finds no "Amt" entry, opens one and brings it to 50. The second finds it and brings it to 70. The node is built with "Amt" at 70, and addAmount has still been called with 50 and then 20. For a mixed list of type 2 with 50, type 5 with 3 and type 2 with 20, the node has "Amt" at 70 and "mana" at 3, where today "Amt" probably ends at 20.

I deliberately leave the game state calls one per reward and do not feed them the totals. For plain additions it would hardly matter, but experience goes through tryLevelUp, and I cannot assume that one call with 300 has the same effect as calls with 100 and 200, since a level threshold may fall between them. Only the report was wrong, so only the report changes.

Key order deserves some care, because the node may be serialised or displayed. The tally keeps keys in the order in which they first turn up. For a list without repeats that is the order of the puts today, with the same keys and the same values. For a list with repeats, a key keeps the place of its first reward. An empty list still gives an empty node, and types 0, 8 and unlisted codes still fall through the switch, so they never reach the tally.

The tally needs storage, and the reward count is a safe bound: each reward adds to at most one key, so there can never be more distinct keys than rewards. Sizing both arrays from that count avoids a fixed constant that someone would have to remember to raise when another reward type gets a case. Finding a key is a linear scan, which is fine with eight possible keys.

Totals are kept as int. The amounts are probably int in every action class, though that still has to be checked, because a long amount would not be accepted by the tally's add method. A sum that exceeds the int range would wrap, but amounts of that size would probably trouble the game state counters before they troubled the report. I do not add a clamp, as that would make the node disagree with the credited amounts again.

Failure behaviour stays as it is. Each case still casts the reward to its expected subclass before anything else, so a mismatched type throws at the same point, with the earlier rewards already applied and no node returned. The comments do need attention: the class summary speaks of recording each reward's amount, and both the method description and the worked example in the loop should now describe totals, with a repeated type in the example to make the point.

A test should pin down a list with a repeated type, checking that the key holds the sum and that game state rises by the same sum. It should also cover a repeat separated by another type, a single reward of amount 0 that still yields its key, and a list with one reward of each recorded type that gives the same eight entries as before. Checking "exp" and "Orange" among the repeats is worthwhile, because those two reach the player by different routes from the plain add methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that carry mission results into the shared GameState2 singleton. handleNewPets
  * reads a pet from a response node into the pet table, and collectRewards applies each typed quest
- * reward to game state while recording its amount in a returned node. sendMissionUpdate packs
+ * reward to game state and returns a node with the total amount per key. sendMissionUpdate packs
  * mission nodes keyed by id under "myMission" and sends them as an "updateMission" request. The
  * methods share no state of their own and need no order of calls.
  */
@@ -52,60 +52,64 @@
     }
 
     /**
-     * Collects reward amounts from a list of QuestRewards into a DataNode
-     * and updates the corresponding GameState2 values.
+     * Applies every reward in a list of QuestRewards to the corresponding GameState2 value
+     * and returns a DataNode with the total amount collected under each reward key.
+     * Rewards of the same type are summed. A key is present only if the list holds at least
+     * one reward of its type, and keys are put in the order in which they first turn up.
      */
     public static DataNode collectRewards(ObjectList rewards) {
         GameState2 gs = GameState2.getInstance();
-        DataNode result = new DataNode();
         int count = rewards.size();
+        RewardTally tally = new RewardTally(count);
         // Each reward is cast to the subclass its type code implies, so a type that does not match
         // its class fails the cast. Types 0, 8 and any code not listed are neither recorded nor
-        // applied. For example, rewards of type 2 with amount 50 and type 5 with amount 3 give a
-        // node with "Amt"=50 and "mana"=3, and call addAmount(50) and addMana(3).
+        // applied. Game state is updated once per reward, while the node gets one total per key.
+        // For example, rewards of type 2 with amount 50, type 5 with amount 3 and type 2 with
+        // amount 20 call addAmount(50), addMana(3) and addAmount(20), and give a node with
+        // "Amt"=70 and "mana"=3.
         for (int i = 0; i < count; i++) {
             QuestReward reward = (QuestReward) rewards.get(i);
             switch (reward.type) {
                 case 1:
                     TimedAction timed = (TimedAction) reward;
-                    result.put(new TextString("exp"), timed.amount);
+                    tally.add("exp", timed.amount);
                     // Experience goes through tryLevelUp rather than a plain add, so a large
                     // amount may change the level here.
                     gs.tryLevelUp(timed.amount);
                     break;
                 case 2:
                     BonusAction bonus = (BonusAction) reward;
-                    result.put(new TextString("Amt"), bonus.amount);
+                    tally.add("Amt", bonus.amount);
                     gs.addAmount(bonus.amount);
                     break;
                 case 3:
                     RewardAction reward2 = (RewardAction) reward;
-                    result.put(new TextString("goods"), reward2.amount);
+                    tally.add("goods", reward2.amount);
                     gs.addGoods(reward2.amount);
                     break;
                 case 4:
                     CounterAction counter = (CounterAction) reward;
-                    result.put(new TextString("FBAmt"), counter.amount);
+                    tally.add("FBAmt", counter.amount);
                     gs.addFbAmount(counter.amount);
                     break;
                 case 5:
                     HintAction hint = (HintAction) reward;
-                    result.put(new TextString("mana"), hint.amount);
+                    tally.add("mana", hint.amount);
                     gs.addMana(hint.amount);
                     break;
                 case 6:
                     SkipAction skip = (SkipAction) reward;
-                    result.put(new TextString("reputation"), skip.amount);
+                    tally.add("reputation", skip.amount);
                     gs.addReputation(skip.amount);
                     break;
                 case 7:
                     ShopAction shop = (ShopAction) reward;
-                    result.put(new TextString("monBall"), shop.amount);
+                    tally.add("monBall", shop.amount);
                     gs.addMonBall(shop.amount);
                     break;
                 case 9:
                     ItemAction itemAction = (ItemAction) reward;
-                    result.put(new TextString("Orange"), itemAction.amount);
+                    tally.add("Orange", itemAction.amount);
                     PlayerData pd = gs.playerData;
                     // Unlike the other types, this amount is added straight to the player data
                     // field with no GameState2 helper.
@@ -113,7 +117,57 @@
                     break;
             }
         }
-        return result;
+        return tally.toNode();
+    }
+
+    /**
+     * Running totals for one collectRewards call, one total per reward key.
+     * Keys stay in the order in which they were first added.
+     */
+    private static final class RewardTally {
+
+        private final String[] keys;
+        private final int[] totals;
+        private int used;
+
+        RewardTally(int rewardCount) {
+            // Each reward adds to at most one key, so there are never more keys than rewards.
+            keys = new String[rewardCount];
+            totals = new int[rewardCount];
+        }
+
+        /**
+         * Adds an amount to the total of its key. The first amount of a key, even 0, opens it.
+         */
+        void add(String key, int amount) {
+            int slot = indexOf(key);
+            if (slot < 0) {
+                slot = used;
+                keys[slot] = key;
+                used++;
+            }
+            totals[slot] += amount;
+        }
+
+        private int indexOf(String key) {
+            for (int i = 0; i < used; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds a new node that holds every key once with its total.
+         */
+        DataNode toNode() {
+            DataNode node = new DataNode();
+            for (int i = 0; i < used; i++) {
+                node.put(new TextString(keys[i]), totals[i]);
+            }
+            return node;
+        }
     }
 
     /**
